Reminder rows can show information that does not belong to their reminder. When a due time cannot be read, a reused row keeps the previous reminder's colour, "today" or "expired" label, or first-row heading, and a one-character repeat value keeps the old repeat text. One row can also call a reminder upcoming in one place and late in another, and the upcoming heading can go missing. Each row should judge its reminder against a single moment, treat one due exactly now as upcoming, show neutral or blank values for what it cannot read, and leave headings to readable rows.

The row code decides whether a reminder is late in several places: for the section heading, for the colour of the time, and for the label used when the day offset is 0. Each place parses the same string again and compares it with a fresh `new Date()`. Nothing ties the answers together, and each place has its own catch block that only prints the trace.

The catch blocks are the more serious half. These views are recycled, so anything a bind does not set remains from whichever reminder used the row before. If `parseISO8601Date` throws, the colour is never set, so a reminder with an unreadable time is red or black depending on which row it inherited. In the day offset 0 branch the same failure leaves `tvDay` alone, so it may say `Remind_expired` or `Today` on behalf of another reminder.

The heading has its own version of this. For position 0 the view is made visible before the parse is attempted. If the parse then fails, the heading is on screen with whatever text it last held, or with whatever the layout gives it on a new row. Hiding the heading beforehand does not help, because that branch has already undone it.

The clock half is narrower but follows from the same duplication. Take a first-row reminder due at 10:00:00.000. If the heading reads the clock at 09:59:59.999 it writes `Plan_to_remind`. If the colour check then reads 10:00:00.001, the time is drawn in `remind_warn_red`. The row contradicts itself until it is bound again. With one reading per bind, both answers come from the same comparison and cannot disagree.

The boundary heading also treats equality differently from the rest. The first row, the colour and the day label all use a strict less-than for late and let everything else count as not late. The later-row heading requires the current time to be strictly greater than now. Suppose now is 10:00:00.000 and the list is 09:00, 10:00, 11:00. The 10:00 row fails the greater-than test, and the 11:00 row finds a previous item that is not late, so neither gets the heading. Counting an item due exactly now as ahead puts `Plan_to_remind` on the 10:00 row, in line with the other three checks.

So I want one classification per bind with three outcomes: late, ahead and unreadable. A boolean is not enough, because it would force an unreadable time into one of the real groups, and the row would then claim something it does not know. Wrapping each existing check in its own fallback would cure the leftovers, but it would keep the repeated parsing and the separate clock readings, which is how the disagreement arises in the first place.

An unreadable time then needs a defined look. For the colour I choose `light_black`, since red is a warning and should mean the time is known to have passed. For the day offset 0 label I clear the text, because neither existing string would be true. The formatted time is still written with `getFormatDateFromString`, exactly as today, so whatever that returns for a bad value still appears.

The heading needs slightly more thought. If the first row is unreadable and simply loses its heading, the next row would compare itself with an unreadable neighbour and the section would have no title. The same gap exists today in the middle of a list: with 09:00, an unreadable value and 11:00, the parse of the previous item throws while the 11:00 row is being bound, and `Plan_to_remind` never appears. Looking back to the nearest earlier row whose time can be read solves both cases. The 11:00 row then finds 09:00, sees late followed by ahead, and takes the heading.

If no earlier row is readable, the current row is effectively the first one and takes the heading for its own state. That also covers position 0 without a special case, because there is nothing before it to look at. For a readable first row the result matches today: `Late_remind` when its time has passed, `Plan_to_remind` otherwise. In an ordinary list the search stops after one step, so the cost is about the same as the present look at the previous item; only a run of unreadable times makes it longer.

I keep the rule that a later heading appears only when late turns into ahead. It would be easy to show one whenever the state changes, but a list running from future to past would then gain a `Late_remind` heading that it does not have now. That is a different decision about ordering, and nothing in this problem calls for it.

The repeat text has the same leftover fault for a different reason. `dateText` starts as an empty string, but it reaches `tvRepeat` only inside the length check. A value of "d" has length 1, so the row is made visible and keeps the previous reminder's interval. Writing `dateText` after the check gives an empty interval for "d", while "3d" still produces "3" followed by the unit text. The starting value suggests this was the intent all along. A count that is not a number still fails in `Integer.parseInt`; that is an outright failure, not leftover text, and I leave it for a separate decision.

One limit remains. The day offset comes from `getOffsetDaysToTodayFromString`, which takes only the time string and so probably reads the clock itself. A bind that straddles midnight could still combine an offset from one day with a state from the other. Closing that would mean changing the date helper, which is outside this adapter's job. I also leave the labels for nonzero offsets as they are, since they do not depend on the late check at all.

Both reminder screens construct the adapter with themselves as the listener and receive `onComplete` with a position. Neither the constructors nor that callback has to change. What those screens will notice is limited to the visible cases: unreadable due times, one-character repeat values, a reminder due at the exact instant of binding, and a heading that lands on the first readable row.

Tests should bind one recycled view twice: first with an overdue reminder repeating "3d", then with an unreadable time whose day offset is 0 and a repeat of "d". The second bind should give `light_black`, an empty day label, an empty repeat text and no heading. Separate cases should pin down the headings for 09:00, unreadable, 11:00 with now at 10:00, and for a list whose first time is unreadable. The exact-now case needs a clock the test controls, so it is easiest to check by passing the moment directly to the classification.

@@ -2,8 +2,9 @@
  * Binds each reminder in the list into a row for a load-more list, reusing a ViewHolder kept in
  * the row's tag. Each row shows the type icon and name, the due time coloured by whether it has
  * passed, a day-offset label, the repeat interval, notes, and pet and device names. A section
- * heading shows on the first row and on the row where times cross from past to future, so headings
- * line up with sections only when items are ordered with past reminders before future ones.
+ * heading shows on the first row whose time can be read and on the row where times cross from past
+ * to future, so headings line up with sections only when items are ordered with past reminders
+ * before future ones. A row whose time cannot be read never carries a heading.
  * Tapping the complete button reports the row position to the OnClickListener. After layout, a
  * one-shot listener splits the name row's width between the pet and device names.
  */
@@ -36,6 +37,14 @@
 import java.util.List;
 
 public class RemindDetailListAdapter2_0 extends LoadMoreBaseAdapter {
+    /**
+     * How a reminder's time compares with the moment its row is bound. A time exactly at that
+     * moment counts as ahead.
+     */
+    private static final int TIME_UNREADABLE = 0;
+    private static final int TIME_LATE = 1;
+    private static final int TIME_AHEAD = 2;
+
     private int mRemindListType;
     /**
      * Receives onComplete with the row's position; only the first constructor sets it.
@@ -95,38 +104,14 @@
         // Hidden first because a recycled row may still show the heading from its previous
         // position.
         holder.tvCategory.setVisibility(View.GONE);
-        // The first row always gets a heading: Late_remind if its time has passed, otherwise
-        // Plan_to_remind.
-        if (position == 0) {
-            try {
-                holder.tvCategory.setVisibility(View.VISIBLE);
-                if (DateUtil.parseISO8601Date(remindDetail.getTime()).getTime() < (new Date().getTime())) {
-                    holder.tvCategory.setText(mActivity.getResources().getString(R.string.Late_remind));
-
-                } else {
-                    holder.tvCategory.setText(mActivity.getResources().getString(R.string.Plan_to_remind));
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Later rows show Plan_to_remind only at the boundary where the previous item is past
-            // and this one is still ahead. With now at 10:00, a previous 09:00 and a current 11:00
-            // show the heading, while 11:00 followed by 12:00 shows none. An item exactly at now
-            // counts as neither late nor ahead.
-            RemindDetail remindDetailPre = (RemindDetail) getItem(position - 1);
-            try {
-                long nowTime = new Date().getTime();
-                boolean isPreviousLate = DateUtil.parseISO8601Date(remindDetailPre.getTime()).getTime() < nowTime;
-                boolean isCurrentNoLate = DateUtil.parseISO8601Date(remindDetail.getTime()).getTime() > nowTime;
-                if (isPreviousLate && isCurrentNoLate) {
-                    holder.tvCategory.setVisibility(View.VISIBLE);
-                    holder.tvCategory.setText(mActivity.getResources().getString(R.string.Plan_to_remind));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The clock is read once per bind, so the heading, the time colour and the day label all
+        // judge the reminder against the same moment.
+        long nowTime = new Date().getTime();
+        int timeState = getTimeState(remindDetail, nowTime);
+        int headingRes = getHeadingRes(position, timeState, nowTime);
+        if (headingRes != 0) {
+            holder.tvCategory.setVisibility(View.VISIBLE);
+            holder.tvCategory.setText(mActivity.getResources().getString(headingRes));
         }
 
         ((BaseApplication) mActivity.getApplication()).getAppComponent().imageLoader()
@@ -142,36 +127,23 @@
         } else {
             holder.typeTv.setText(remindDetail.getType().getName());
         }
-        // The text is set before the try, so the time still shows if the ISO 8601 parse below
-        // throws; only the colour depends on that parse.
+        // Only a time known to have passed is drawn in remind_warn_red. Every other row, including
+        // one whose time cannot be read, is set to light_black because rows are recycled.
         holder.remindTime.setText(DateUtil.getFormatDateFromString(remindDetail.getTime()));
-        try {
-            // Past times are drawn in remind_warn_red and others in light_black; both branches set
-            // a colour because rows are recycled.
-            if (DateUtil.parseISO8601Date(remindDetail.getTime()).getTime() < (new Date().getTime())) {
-                holder.remindTime.setText(DateUtil.getFormatDateFromString(remindDetail.getTime()));
-                holder.remindTime.setTextColor(mActivity.getResources().getColor(R.color.remind_warn_red));
-
-            } else {
-                holder.remindTime.setText(DateUtil.getFormatDateFromString(remindDetail.getTime()));
-                holder.remindTime.setTextColor(mActivity.getResources().getColor(R.color.light_black));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.remindTime.setTextColor(mActivity.getResources().getColor(
+                timeState == TIME_LATE ? R.color.remind_warn_red : R.color.light_black));
         //提醒预计时间
         int day = DateUtil.getOffsetDaysToTodayFromString(remindDetail.getTime());
         // day is DateUtil's whole-day offset from today. On the same day, the exact time chooses
         // between Remind_expired and Today.
         if (day == 0) {
-            try {
-                if (DateUtil.parseISO8601Date(remindDetail.getTime()).getTime() < (new Date().getTime())) {
-                    holder.tvDay.setText(R.string.Remind_expired);
-                } else {
-                    holder.tvDay.setText(R.string.Today);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (timeState == TIME_LATE) {
+                holder.tvDay.setText(R.string.Remind_expired);
+            } else if (timeState == TIME_AHEAD) {
+                holder.tvDay.setText(R.string.Today);
+            } else {
+                // Cleared because a recycled row may still hold another reminder's label.
+                holder.tvDay.setText("");
             }
         } else {
             // Negative offsets are overdue: -1 gives "1" plus Unit_day and -3 gives "3" plus
@@ -208,8 +180,10 @@
                 boolean isMore = Integer.parseInt(count) > 1 ? true : false;
                 String unitText = ReminderUtils.getDateUnit(mActivity, unit, isMore);
                 dateText = count + unitText;
-                holder.tvRepeat.setText(dateText);
-            }
+            }
+            // Set even when repeat is too short to read, so a recycled row does not keep the
+            // previous reminder's interval.
+            holder.tvRepeat.setText(dateText);
         }
 
         //提醒备注
@@ -305,6 +279,42 @@
     }
 
     /**
+     * Compares the reminder's time with nowTime. Returns TIME_UNREADABLE when the time cannot be
+     * parsed, so callers can reset the row instead of guessing.
+     */
+    private int getTimeState(RemindDetail remindDetail, long nowTime) {
+        try {
+            return DateUtil.parseISO8601Date(remindDetail.getTime()).getTime() < nowTime ? TIME_LATE : TIME_AHEAD;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return TIME_UNREADABLE;
+        }
+    }
+
+    /**
+     * Returns the string resource of the heading for this row, or 0 when it has none. The row is
+     * compared with the nearest earlier row whose time can be read. With now at 10:00, a previous
+     * 09:00 and a current 11:00 give Plan_to_remind, while 11:00 followed by 12:00 gives none.
+     */
+    private int getHeadingRes(int position, int timeState, long nowTime) {
+        if (timeState == TIME_UNREADABLE) {
+            return 0;
+        }
+        int previousState = TIME_UNREADABLE;
+        for (int i = position - 1; i >= 0 && previousState == TIME_UNREADABLE; i--) {
+            previousState = getTimeState((RemindDetail) getItem(i), nowTime);
+        }
+        // No earlier row can be read, so this row opens the list's first section.
+        if (previousState == TIME_UNREADABLE) {
+            return timeState == TIME_LATE ? R.string.Late_remind : R.string.Plan_to_remind;
+        }
+        if (previousState == TIME_LATE && timeState == TIME_AHEAD) {
+            return R.string.Plan_to_remind;
+        }
+        return 0;
+    }
+
+    /**
      * Caches a row's child views; one is created per inflated row and kept in its tag.
      */
     public class ViewHolder {
